In these flow tests, a click that is expected to stay on its screen passes null as the class, and nothing then checks whether it started an activity anyway. Such an intent stays queued, and a later step that fetches the next started activity can take it for its own. A refused login that wrongly navigated, or a failed download that started the installer early, would go unnoticed or be credited to the wrong step. Every step that must not navigate should prove it started nothing, so each navigation check sees only what its own step caused.

The `click` helper fills the edit cells, clicks a view and settles. When a class is given, it pulls the next started intent from the activity's shadow, checks the component name and starts that activity. When the class is null it returns at once and never looks at the queue. The comment above the lookup says each click sees only the activity started by that click or later. That holds only if every earlier click on the same activity left the queue empty. Nothing enforces that.

Take `loginRefusesThenMainShowsUser`. The two refused clicks on `login` pass null. Suppose the empty-password refusal also started an activity, say `CHMainActivity`. Today that intent stays queued and the test still passes, because the toast text is right. The third click, with the right password, then takes that stale intent and checks that it names `CHMainActivity`. The check passes even if the successful login itself navigated nowhere. So the test cannot tell a working login from one that navigates on the wrong input.

The download flow has the same weakness. After the first completion broadcast, the test checks only the failure toast "下载失败". If that failing broadcast also started the installer, the intent would stay queued. The final `getNextStartedActivity().getType()` would then read the APK MIME type from the early, wrong intent. The success path would look fine even if setting `STATUS_SUCCESSFUL` changed nothing. In the library-mode flow, clicking the grid while logged out is checked only for the "请先点击登录" toast. Nothing shows that no screen opened.

The fix belongs in the helper first, because every null-class click goes through it. I move the `getNextStartedActivity` call ahead of the null test. A null class then asserts that the result is null, and otherwise the existing component check runs. That also drains the queue on every click, so the "or later" caveat in the comment goes away. I rewrite the comment to say what the helper now guarantees, and I add a line to the javadoc. I prefer this to a separate "expect nothing" helper. The null argument already means "stays on this screen" at every call site, and a second entry point would leave the old path unchecked.

The other places are outside the helper. These steps start no activity through `click`, so they need their own check. After the failing broadcast I assert that the main activity's queue is empty before setting the status to successful. The last MIME-type check then can only be about the successful broadcast. For the logged-out grid click I keep the started `CHMainActivity` in a local. After the toast I assert its queue is empty. In the login test I also assert that `login` is not finishing after the refusals, since "refused on the screen itself" means the screen stays. Both `assertNull` and `assertFalse` are already imported.

Here is how it works for the login flow. With values "13800000001" and "" and a null class, the helper today returns null whatever is queued. With the new lines it takes the next intent and requires null. A stray start now fails at the refusal step, which is where the fault lies, not three lines later. With values "13800000001" and "123456" and `CHMainActivity.class`, behaviour is the same as before. The intent is taken, its class name compared and the activity started.

There is an edge case: the null-class click on `UpdatePersonActivity` in library mode now also has to start nothing. Saving the profile presumably finishes the screen rather than starting another one, so I expect this to hold. If it does start one, that is exactly the kind of hidden navigation the check is meant to expose. Clicks with a class still check only the first intent. A click that starts two activities would leave the second queued. None of the flows here do that, so I leave it alone.

All existing assertions stay as they are. The toasts, the download URI, the displayed child, the login flag and the MIME type are still checked the same way. The tests only gain assertions. No check is loosened, and the helper's signature and return values are unchanged for every call.

@@ -67,6 +67,7 @@
 
     /**
      * values[0] goes to v_cell1 and every later value to v_cell2, so two values fill both cells.
+     * With a null class the click must start no activity at all.
      */
     private <T extends Activity> T click(Activity activity, int id, Class<T> cls, String... values) {
         for (int i = 0; i < values.length; i++) {
@@ -74,12 +75,14 @@
         }
         activity.findViewById(id).performClick();
         settle();
+        // getNextStartedActivity removes the intent it returns. A click that must stay on its
+        // screen is checked to have queued nothing, so no stray intent is left for a later click
+        // to pick up and each click sees only the activity started by that click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         if (cls == null) {
+            assertNull(next);
             return null;
         }
-        // getNextStartedActivity removes the intent it returns, so each click sees only the
-        // activity started by that click or later.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
@@ -88,11 +91,13 @@
     public void loginRefusesThenMainShowsUser() {
         LoginActivity login = click(start(CHMainActivity.class, null), R.id.v_login, LoginActivity.class);
         // An empty password is refused on the screen itself, "bad" is refused after the request,
-        // and only the right password returns to CHMainActivity showing the user.
+        // and only the right password returns to CHMainActivity showing the user. Both refusals
+        // keep the login screen open and start nothing.
         click(login, R.id.btn_ok, null, "13800000001", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         click(login, R.id.btn_ok, null, "13800000001", "bad");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         CHMainActivity main = click(login, R.id.btn_ok, CHMainActivity.class, "13800000001", "123456");
         assertEquals("陈静", main.txtName.getText().toString());
     }
@@ -119,8 +124,11 @@
         UpdatePersonActivity edit = click(main, R.id.v_haslogin, UpdatePersonActivity.class);
         click(edit, R.id.btn_ok, null, "王芳", "13900000043");
         assertEquals("13900000043", HPrefenceHelp.getUserData(edit).MOBILE_NO);
-        start(CHMainActivity.class, new Intent().putExtra("userid", "")).gridview.performItemClick(null, 0, 0);
+        // Logged out again, the grid only asks for login and opens no screen.
+        CHMainActivity loggedOut = start(CHMainActivity.class, new Intent().putExtra("userid", ""));
+        loggedOut.gridview.performItemClick(null, 0, 0);
         assertEquals("请先点击登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
     }
 
     @Test
@@ -148,9 +156,10 @@
         main.sendBroadcast(done);
         settle();
         // The first completion broadcast, with the request still at its default status, gives the
-        // failure toast; after setStatus SUCCESSFUL the same broadcast starts the installer, which
-        // is recognised by the APK MIME type.
+        // failure toast and starts nothing; after setStatus SUCCESSFUL the same broadcast starts
+        // the installer, which is recognised by the APK MIME type.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         main.sendBroadcast(done);
         settle();
